The test helpers can only tap: `touch()` sends single events and `press()` sends a down and an up at one point. Tests that need a drag (scrolling the style screen, swiping) have to piece one together from raw `touch()` calls. Those gestures are also malformed, because every event gets its own timestamp as its down time. An up or move sent after a hold claims its gesture began that same instant. I want a drag helper that moves a finger between two points over a given time. I want every event in a gesture to carry the time of its down. I also want tests that use the new helper to scroll the style screen.

The helper class drives the running activity with synthetic touches. `touch()` builds each event with `MotionEvent.obtain(time, time, action, ...)`. That passes the single test clock `time` as both the down time and the event time. It sends the event to the content child and then idles the looper for `holdMs`, and `idle()` moves `time` forward by the same amount. `press()` is a down held for `holdMs`, an up 16 ms later, and 500 ms to settle. Nothing else in the file produces motion between a down and an up.

The down time is a real flaw, not just style. A gesture's events are supposed to share the down time of the down that began it. With the current lines, `openSettings()` sends a down at some time t and holds it 800 ms. The up then goes out with down time t+800 and event time t+800, so it claims its gesture lasted zero milliseconds. The same is true of any ACTION_MOVE a sibling test sends through `touch()`. WallpaperTest starts gestures with `touch(MotionEvent.ACTION_DOWN, x0, y0, 16)`, and StylePagesTest finishes one with `touch(MotionEvent.ACTION_UP, x, y1, 1000)`. Those hand-built drags get the same wrong down time on every later event. Anything that reads `getDownTime()` sees a stream of one-event gestures.

The fix belongs inside `touch()` itself, because every helper and every sibling test goes through it. I keep a second clock field, `down`, that `touch()` sets to `time` whenever the action is ACTION_DOWN. Every event is then built with `down` as its down time and `time` as its event time. For a down the two are equal, exactly as today. For later events the down time stays put while the event time advances. The field starts at the initial `time`, so an up or move sent before any down carries that starting time as its down time. The signature of `touch()` does not change, so the existing calls from WallpaperTest and StylePagesTest still compile. Their events simply become well-formed.

I considered an overload of `touch()` that takes an explicit down time. That would leave every existing caller producing the broken events, and it would push bookkeeping onto each test. Tracking the latest down in the instance matches how the file already handles `time`: one piece of state that the helpers advance and the tests never touch.

The missing feature is a drag. I add `drag(x0, y0, x1, y1, moveMs)`, which works in window coordinates like `touch()`. It puts the finger down at the start and holds it one 16 ms frame. It then sends `moveMs / 16` moves (at least one) along the straight line, each 16 ms apart, the last landing exactly on the end point. The interpolation fraction is `i / steps` in float, so the final step has fraction 1 and lands on (x1, y1) with no rounding drift.

Take `drag(x, 1871, x, 1470, 400)`. That is 25 steps. Each step moves the finger about 16 px up, and the moves end 400 ms after the down. The numbers assume the decor is the full 891 dp at xxhdpi, which is probably 2673 px. Under the new `touch()`, all 27 events of that gesture carry the same down time.

The end of the drag needs care. If the finger lifts right after the last move, the velocity tracker sees about 1 px/ms of upward motion. A scrollable would probably start a fling. The 500 ms settle would then not be enough, and the rendered position would depend on fling physics rather than on the drag distance. So the drag rests 200 ms at the end point before the up. Android's and Compose's velocity trackers both treat a pointer with no movement for more than about 40 ms as stopped, so the lift should carry no fling. Then comes the up, one frame, and the same 500 ms settle `press()` uses, so `texts()` afterwards sees a screen at rest. The rest is an idle rather than an extra move, since a move to the same point adds nothing.

I keep the 16 ms frame as a literal, as `press()` does. A named constant used only by the new method would sit oddly beside the existing literals.

The test for the drag uses what the first test already relies on: the "ESTILOS LISTOS" heading is on the style screen after `openSettings()`. I read its y, then drag upward from 70% to 55% of the window height over 400 ms. The heading must still be drawn and must sit higher than before. I then drag back down the same way and require it to sit lower than after the first drag. I compare directions only, not exact distances. Touch slop means the content probably moves a little less than the finger, and I don't want the test to encode that number. The starting point at 70% of the height may land on a preset. A move past the slop should cancel any click, so the drag should not apply a style. If it did, the heading would no longer be on screen and the test would say so.

A second test covers a sideways drag across the middle of the screen, from 80% to 20% of the width at 70% of the height. The heading's y must stay within 2 px. Whatever sits there, such as a horizontal row of presets, may scroll sideways, but the vertical position of the screen must not drift. This pins down that `drag()` moves along the line it is given and no other axis.

Two comments need mending. The header says nothing about down times or dragging, and it should now say that every event after a down carries that down's time and that `drag()` exists. The `touch()` javadoc says the event's down and event time are both `time`, which becomes false. It will say the event time is `time` and the down time is that of the latest ACTION_DOWN.

The comment in `openSettings()` describes an 800 ms hold. That hold now shows in the events' own timestamps too, since the up carries the down's time. I extend the comment to say so. The press itself does not change.

Nothing else moves. `texts()` and the `last`, `paints` and `screen` fields the sibling tests read keep their behaviour, and `press()` and `tap()` keep their steps. The existing tests keep their assertions. The clock still advances only through `idle()`, so frames and event times stay in step through a drag. Each step's `touch()` except the last idles for exactly the gap to the next event.

@@ -2,7 +2,9 @@
  * Drives the launcher's home activity under Robolectric with synthetic touches aimed at drawn
  * text. texts() renders the decor view into a bitmap through a Canvas subclass that records where
  * each string lands, and tap() presses at that point. One clock, `time`, is moved forward by
- * idle() together with the main looper, so event timestamps and frames stay in step.
+ * idle() together with the main looper, so event timestamps and frames stay in step. Every event
+ * after a down carries that down's time as its down time, and drag() moves a finger between two
+ * points one frame at a time, so scrolls can be driven as well as taps.
  * StylePagesTest and WallpaperTest create an instance, call start() first, and then reuse these
  * helpers, reading last, paints and screen after each texts().
  */
@@ -57,6 +59,11 @@
      * is idled.
      */
     private long time = SystemClock.uptimeMillis();
+    /**
+     * Down time shared by every event of the current gesture; touch() sets it to `time` on each
+     * ACTION_DOWN, and until the first down it is the starting `time`.
+     */
+    private long down = time;
 
     /**
      * Launched with a HOME intent, then idled two seconds so the first composition and any
@@ -135,13 +142,17 @@
 
     /**
      * x and y are window coordinates, shifted into the content child's own coordinates; the
-     * event's down and event time are both `time`, and the looper then runs for holdMs.
+     * event's time is `time` and its down time that of the latest ACTION_DOWN (its own time when
+     * it is the down), and the looper then runs for holdMs.
      */
     void touch(int action, float x, float y, long holdMs) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            down = time;
+        }
         View host = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         int[] at = new int[2];
         host.getLocationInWindow(at);
-        host.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x - at[0], y - at[1], 0));
+        host.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x - at[0], y - at[1], 0));
         idle(holdMs);
     }
 
@@ -163,10 +174,28 @@
         press(p.x, p.y, 50);
     }
 
+    /**
+     * Down at (x0, y0), held one 16 ms frame, then moves along the straight line to (x1, y1), one
+     * frame apart over moveMs (at least one move, the last exactly on the end point). The finger
+     * then rests 200 ms so the lift carries no fling, goes up 16 ms later, and 500 ms more let the
+     * screen settle. Coordinates are window pixels, as for touch().
+     */
+    void drag(float x0, float y0, float x1, float y1, long moveMs) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0, 16);
+        long steps = Math.max(1, moveMs / 16);
+        for (long i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 16);
+        }
+        idle(200);
+        touch(MotionEvent.ACTION_UP, x1, y1, 16);
+        idle(500);
+    }
+
     void openSettings() throws Exception {
         View decor = activity.getWindow().getDecorView();
         // A press held 800 ms in the middle of the screen, 60% of the way down, before the style
-        // entry is tapped.
+        // entry is tapped; the up carries the down's time, so the events themselves span the hold.
         press(decor.getWidth() / 2f, decor.getHeight() * 0.6f, 800);
         tap("Tu estilo");
     }
@@ -203,4 +232,38 @@
         assertEquals("CIRCULO", prefs.getString("forma_icono", null));
         assertEquals("APILADAS", prefs.getString("hora", null));
     }
+
+    @Test
+    public void aDragScrollsTheStyleScreenAndADragBackReturnsIt() throws Exception {
+        start();
+        openSettings();
+        View decor = activity.getWindow().getDecorView();
+        float x = decor.getWidth() / 2f;
+        PointF before = texts(null).get("ESTILOS LISTOS");
+        assertNotNull("ESTILOS LISTOS on screen", before);
+        // Upward by 15% of the window, slowly and with a rest at the end, so it scrolls without
+        // flinging.
+        drag(x, decor.getHeight() * 0.7f, x, decor.getHeight() * 0.55f, 400);
+        PointF after = texts(null).get("ESTILOS LISTOS");
+        assertNotNull("ESTILOS LISTOS still on screen", after);
+        assertTrue(after.y < before.y);
+        drag(x, decor.getHeight() * 0.55f, x, decor.getHeight() * 0.7f, 400);
+        PointF back = texts(null).get("ESTILOS LISTOS");
+        assertNotNull("ESTILOS LISTOS back on screen", back);
+        assertTrue(back.y > after.y);
+    }
+
+    @Test
+    public void aSidewaysDragLeavesTheStyleScreenWhereItWas() throws Exception {
+        start();
+        openSettings();
+        View decor = activity.getWindow().getDecorView();
+        float y = decor.getHeight() * 0.7f;
+        PointF before = texts(null).get("ESTILOS LISTOS");
+        assertNotNull("ESTILOS LISTOS on screen", before);
+        drag(decor.getWidth() * 0.8f, y, decor.getWidth() * 0.2f, y, 400);
+        PointF after = texts(null).get("ESTILOS LISTOS");
+        assertNotNull("ESTILOS LISTOS still on screen", after);
+        assertEquals(before.y, after.y, 2);
+    }
 }
